The home screen tests only check that the goods carousel moves forward, from the first slide to the second. Nothing checks that it can come back to the first slide, although the carousel keeps cycling while the screen is open. If a move back to position 0 left the second title showing, or left both sets of slide views visible, every current test would still pass. I want a case that moves the carousel forward and then back. It must show that the first title and the first slide's image and title views come back.

Today carouselsCycle starts the screen through loaded() and checks that gtitle reads 年货节. It then sends two messages straight to autoGalleryHandler, one with what 1 and one with what 2, both at position 1. It waits for gtitle to read 美食周 and checks the description and four visibilities. goodsImg1 and imageTitle1 must be GONE, and goodsImg2 and imageTitle2 must be VISIBLE. That is the whole carousel coverage. Only the step from position 0 to position 1 is exercised.

The handler gets its position from the message bundle under pos. So position 0 is a separate input to the same code, and a real carousel keeps sending it once it wraps around. A handler that turned views off only when moving to position 1 would pass the current test. So would one that ignored position 0, or one that set the title from a stale index. The gap is in the test, not a bug I can point to in the screen. The carousel is the one part of the home screen whose behaviour depends on the order of inputs, and the order back is the untested one.

I want a new test, carouselsReturnToTheFirstSlide. It goes forward exactly as carouselsCycle does and waits for 美食周, so the second slide is known to be showing. Then it sends what 1 and what 2 at position 0 and waits for gtitle to read 年货节 again. The wait on 美食周 in between matters. Without it, both pairs of messages could be handled before any check, and the test could pass without the carousel ever leaving the first slide. I send both kinds of message at position 0 because carouselsCycle sends both. I do not know which of the two drives the title and which drives the views, so sending the same pair keeps the test agnostic about that split.

For the visibility checks I want one helper, assertSlideShown(home, position). It walks the pair goodsImg1/goodsImg2 alongside the pair imageTitle1/imageTitle2. The views at the given index must be VISIBLE and the others GONE. carouselsCycle then calls it with 1 in place of its four separate assertions. That is the same four checks on the same views with the same expected values, so nothing is loosened. The new test calls it with 0. I considered copying the four assertions with the values swapped. But with the helper the rule "exactly the chosen slide is visible" sits in one place, and the two tests cannot drift apart. The helper only covers the two slides the tests already touch, so it claims nothing about other slide views the layout may hold.

Here are the two inputs. After the position 1 messages, the helper with 1 expects goodsImg1 GONE, goodsImg2 VISIBLE, imageTitle1 GONE and imageTitle2 VISIBLE, exactly what carouselsCycle asserts today. After the position 0 messages, the same helper with 0 expects the reverse: goodsImg1 and imageTitle1 VISIBLE, goodsImg2 and imageTitle2 GONE. The title must be back at 年货节. Under the present file there is no case that sends position 0 at all, so none of this is checked.

I leave out an assertion on gdescript for the first slide. The file states the second description, 面馆满减, but nowhere states the first. Asserting only that it differs from 面馆满减 would rest on stub data I have not read. The title and the visibilities are enough to show the carousel really went back.

The carousel timers keep running during both tests and could advance the slide on their own. The new test carries the same exposure as carouselsCycle, because it uses the same waitFor pattern and checks right after the wait. carouselTimersStopWithTheScreen is untouched. clicksWithoutDataDoNothing, slotsOpenTheirScreens and bottomBarOpensTheTabs are untouched too.

Finally, the comment at the top of the class lists what the tests do. It should say that the carousel tests drive the handler directly, forward to the second slide and back to the first. The comment inside carouselsCycle that describes the swap of views stays true. I only add that the helper checks it. slide() stays as it is, since both tests build their messages with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's slots, carousels, carousel timers and bottom bar against the stub shop
  * data. Most tests start HomeActivity through loaded(), click a slot and read the intent handed to
- * next(). Emptying the server's lists shows that clicks on unfilled slots start nothing. The timer
- * test compares live threads before start and after destroy.
+ * next(). Emptying the server's lists shows that clicks on unfilled slots start nothing. The
+ * carousel tests drive the handler directly, forward to the second slide and back to the first.
+ * The timer test compares live threads before start and after destroy.
  */
 package com.zalmero.electricmall.launcher;
 
@@ -109,15 +110,27 @@
 		assertEquals("年货节", text(home, R.id.gtitle));
 		// Each message goes straight to the activity's handler with a what value and a pos entry.
 		// Sending what 1 and what 2 at position 1 must show the second title and description and
-		// swap which goodsImg and imageTitle views are visible.
+		// swap which goodsImg and imageTitle views are visible, as assertSlideShown checks.
 		home.autoGalleryHandler.sendMessage(slide(1, 1));
 		home.autoGalleryHandler.sendMessage(slide(2, 1));
 		waitFor(() -> "美食周".equals(text(home, R.id.gtitle)));
 		assertEquals("面馆满减", text(home, R.id.gdescript));
-		assertEquals(View.GONE, home.findViewById(R.id.goodsImg1).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.goodsImg2).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.imageTitle2).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imageTitle1).getVisibility());
+		assertSlideShown(home, 1);
+	}
+
+	@Test
+	public void carouselsReturnToTheFirstSlide() {
+		HomeActivity home = loaded();
+		// The carousel first moves to the second slide as in carouselsCycle, and the wait makes
+		// sure it got there. Sending both kinds at position 0 must then bring back the first title
+		// and the first goodsImg and imageTitle views.
+		home.autoGalleryHandler.sendMessage(slide(1, 1));
+		home.autoGalleryHandler.sendMessage(slide(2, 1));
+		waitFor(() -> "美食周".equals(text(home, R.id.gtitle)));
+		home.autoGalleryHandler.sendMessage(slide(1, 0));
+		home.autoGalleryHandler.sendMessage(slide(2, 0));
+		waitFor(() -> "年货节".equals(text(home, R.id.gtitle)));
+		assertSlideShown(home, 0);
 	}
 
 	/** The carousel timers end with the screen. */
@@ -155,6 +168,20 @@
 		msg.setData(data);
 		msg.what = what;
 		return msg;
+	}
+
+	/**
+	 * Checks that the goodsImg and imageTitle views of the given slide, 0 or 1, are visible and
+	 * those of the other slide are gone.
+	 */
+	private static void assertSlideShown(HomeActivity home, int position) {
+		int[] images = { R.id.goodsImg1, R.id.goodsImg2 };
+		int[] titles = { R.id.imageTitle1, R.id.imageTitle2 };
+		for (int i = 0; i < images.length; i++) {
+			int expected = i == position ? View.VISIBLE : View.GONE;
+			assertEquals(expected, home.findViewById(images[i]).getVisibility());
+			assertEquals(expected, home.findViewById(titles[i]).getVisibility());
+		}
 	}
 
 	/** The bottom bar of each tab screen opens the other tabs; home's login opens the login screen. */
